A Logger that has been started prefixes its lines with the milliseconds since the start and nothing else. To learn how long one stage of a job took, someone has to subtract the numbers of two log lines by hand. The timing also never ends: a logger kept in a field goes on prefixing lines long after the measured job is over. Let callers mark the end of each stage and see both the total and that stage's own time, and let them finish a timing with a closing line, after which lines are plain again. Existing log output must stay as it is.

The Logger knows a single moment, startTime. start() sets it from System.currentTimeMillis() and writes the line "start". From then on withElapsed puts "[+…ms] " in front of a message, where the number is always the distance from that one moment. That answers how far into the job a line was written, but not how long the stage before it lasted, which is usually what somebody timing a job wants to know.

Say start() runs at 1000 ms, a line "login" is written at 1250 ms and a line "order" at 1900 ms. Today these come out as "[+250ms] login" and "[+900ms] order". The second stage took 650 ms, but that number appears nowhere; the reader has to work it out, and has to do so again for every pair of lines. With other lines mixed in between, picking the right pair is easy to get wrong.

The second gap is that nothing takes startTime back to -1. The field begins there, and the check in withElapsed for a negative value is the only way for debug() and info() to write a line with no prefix. Once start() has run, that path is closed for the life of the object. GPayOrderActivity keeps its logger in a field, so a logger can well outlive the job it measures, and a prefix counting from a long finished start is then just noise.

So I want two operations on Logger. The first, lap(), writes a debug line that closes a stage and reports the total together with the time since the previous such line. The second, stop(), writes a last line of the same shape and ends the timing. Both return the Logger, as start() does, so they chain in the same way. The names follow the stopwatch idea that start() already suggests.

One alternative is to put the stage time into the prefix of every line, inside withElapsed. I reject that for two reasons. It would alter the text of lines that existing callers write today, and it would measure the wrong thing: any incidental info line would cut a stage in two. A stage should end where the caller says it does, so ordinary lines must leave the stage mark alone and only start(), lap() and stop() may move it.

For the state I need one more field, lapTime, holding the moment the current stage began. start() sets it to the same value as startTime, copied from the field and not read from the clock a second time, so the first stage has exactly the same length as the total at that point. Calling start() again in the middle of a timing resets both moments, so a restarted logger carries nothing over from the abandoned run.

In lap() I read the clock once, before formatting, and use that one value for the total, for the stage time and as the new lapTime. Two separate readings could let the numbers in one line disagree by a millisecond, or lose time between two stages. With a single reading, the stage times always add up to the last total. For the times above the lines become "[+250ms, step 250ms] login" and "[+900ms, step 650ms] order", and a stop() at 1950 ms gives "[+950ms, step 50ms] stop".

Calling lap() without a running timing should not fail or print a made-up number. It writes the plain message, just as withElapsed does when startTime is negative. It still stores lapTime in that case, which is harmless because the value is only read while a timing runs and start() overwrites it first. A stop() with no timing running has nothing to report, so it writes no line at all; calling it twice in a row is therefore safe, which suits cleanup paths that may run more than once.

The message of lap() is treated as in the info method beside it: without arguments the text is taken as it is, so a literal percent sign survives, and with arguments it goes through safeFormat. For its closing line stop() simply calls lap("stop") and then sets startTime to -1. That keeps the time of the last stage, which would otherwise be lost, and leaves one place that builds the longer prefix. If no lap() came before, total and step are equal, which is a little redundant but keeps the shape of the line predictable.

The prefix itself goes into a small helper next to withElapsed, which I leave untouched. The error method of Logger writes the throwable's message with no prefix, and I leave that alone too, since RxUtil logs errors through it and the output is meant to stay put. I also keep System.currentTimeMillis(): it can jump if the device clock is changed, but total and step have to share one clock, and moving start() to another one is a separate decision.

Some comments become untrue and need mending. The one on startTime says that -1 means start() has not been called; after this it also means that the timing was stopped. The description of Logger says that later lines report the elapsed time, which will hold only until stop(). The summary at the top of the file describes the prefix in the same open-ended way, so it needs the end point and a word about stages.

A test has to capture what reaches LogUtils, and it cannot fix the clock, so it should check shapes and relations, not exact numbers. Worth pinning down: the step values of a run add up to the total on the "stop" line; an info line between two lap() calls does not shorten the second stage; a line after stop() has no prefix; a stop() without start() writes nothing; and a lap() without start() writes the bare message. An info line during a timing should still read "[+…ms] " followed by its text.

@@ -1,8 +1,10 @@
 /*
  * Sends app log lines to LogUtils, under the tag "gclub" or, through Logger objects, under an
  * owner's simple class name. The static methods handle one-off lines. A Logger keeps its own tag
- * and an optional start time, and after start() each debug or info line is prefixed with the
- * elapsed milliseconds. Formatting goes through safeFormat, so a bad pattern logs the raw text
+ * and an optional start time, and between start() and stop() each debug or info line is prefixed
+ * with the elapsed milliseconds. A lap() line also reports the milliseconds since the lap() before
+ * it, so the steps of one job can be read off directly. Formatting goes through safeFormat, so a
+ * bad pattern logs the raw text
  * instead of throwing.
  */
 package com.lanmetro.gclub.util;
@@ -91,14 +93,27 @@
     }
 
     /**
-     * Logger bound to one owner; start() marks a start time that later lines report as elapsed.
+     * Logger bound to one owner; start() marks a start time that later lines report as elapsed,
+     * until stop() ends the timing. In between, lap() closes one step and reports its own time:
+     * <pre>
+     * logger.start();
+     * logger.lap("connected");
+     * logger.lap("%d items loaded", count);
+     * logger.stop();
+     * </pre>
      */
     public static class Logger {
         private String tag = TAG;
         /**
-         * -1 means start() has not been called, so withElapsed adds no prefix.
+         * -1 means no timing is running, because start() has not been called or stop() has ended
+         * it, so withElapsed and withStep add no prefix.
          */
         private long startTime = -1;
+        /**
+         * When the current step began: the time of the last start() or lap(). Only read while a
+         * timing is running.
+         */
+        private long lapTime = -1;
 
         public Logger attach(Object owner) {
             if (owner != null) {
@@ -111,6 +126,8 @@
 
         public Logger start() {
             startTime = System.currentTimeMillis();
+            // The first step begins with the timing itself; a second start() begins both anew.
+            lapTime = startTime;
             LogUtils.logDebugTag(tag, "start");
             return this;
         }
@@ -121,6 +138,34 @@
 
         public void info(String format, Object... args) {
             LogUtils.logInfoTag(tag, withElapsed(args == null || args.length == 0 ? format : safeFormat(format, args)));
+        }
+
+        /**
+         * Debug line that closes one step of the running timing. It reports the time since start()
+         * and the time since the previous lap(), or since start() for the first one. Other lines
+         * do not end a step. Without a running timing the message is logged without a prefix.
+         */
+        public Logger lap(String format, Object... args) {
+            // One clock reading serves both numbers and the next step, so the steps add up to the
+            // total.
+            long now = System.currentTimeMillis();
+            String message = args == null || args.length == 0 ? format : safeFormat(format, args);
+            LogUtils.logDebugTag(tag, withStep(message, now));
+            lapTime = now;
+            return this;
+        }
+
+        /**
+         * Closes the last step with a "stop" line and ends the timing; later lines have no prefix
+         * until the next start(). Does nothing when no timing is running.
+         */
+        public Logger stop() {
+            if (startTime < 0) {
+                return this;
+            }
+            lap("stop");
+            startTime = -1;
+            return this;
         }
 
         public void error(Throwable error) {
@@ -134,5 +179,14 @@
             // For example, start() at 1000 ms and a line at 1250 ms give "[+250ms] message".
             return "[+" + (System.currentTimeMillis() - startTime) + "ms] " + message;
         }
+
+        private String withStep(String message, long now) {
+            if (startTime < 0) {
+                return String.valueOf(message);
+            }
+            // For example, start() at 1000 ms and laps at 1250 ms and 1900 ms give
+            // "[+250ms, step 250ms] message" and "[+900ms, step 650ms] message".
+            return "[+" + (now - startTime) + "ms, step " + (now - lapTime) + "ms] " + message;
+        }
     }
 }
